The chat-up test's peer-side check is unsound. Incoming RTM messages are recorded into a plain list from the client's callback, while the test thread polls that same list. The second client, logged in as the peer, is also never logged out or released, even when an assertion fails. Both the recording and the wait should be safe across threads, and the peer session should always end before the test returns.

Near its end, the chat-up test creates a second RtmClient that acts as the peer. Its listener is a dynamic proxy that appends the text of every onMessageReceived call to `received`, which is a `new ArrayList<>()`. The test then calls `peerClient.login("", peer, null)` and waits with `waitUntil` until `received.size() == 2`. After that it reads entries 0 and 1. The callback probably runs on the RTM SDK's own thread, not the test thread. So one thread adds to an unsynchronised ArrayList while another reads its size and elements. Nothing guarantees that the polling thread sees the write, or sees a consistent element once the size has changed. The wait can then spin until it times out, or `get(0)` can return a stale slot.

The second flaw is that `peerClient` is never logged out or released. When both checks pass, the peer stays logged in after the test method returns. When any check fails, nothing cleans up. The RTM connection is probably shared through the test backend, so a later test could find a stray session for that peer id or a client still holding resources.

For the list, a `CopyOnWriteArrayList` fits best. Writes are rare here, at most a couple of messages, and reads are frequent polls, which is the workload that class is built for. Every read sees a fully published snapshot. `Collections.synchronizedList` would also work, but its iteration needs manual locking and it reads worse next to a lambda. Swapping the constructor keeps the `List<String>` type, so the proxy and the assertions stay as they are. The `ArrayList` import then has no user, so it goes, and `java.util.concurrent.CopyOnWriteArrayList` takes its place in the import list.

For the session, I wrap everything from `login` through the last assertion in try/finally. The finally block calls `peerClient.logout(null)` and then `peerClient.release()`. Passing null as the callback matches how `login` is already called. A try-with-resources is not an option because RtmClient is not AutoCloseable. I start the try after `createInstance`, because nothing needs to be undone if creation itself fails. All existing checks stay the same: the wait for two messages, the greeting as messageDes in the first message, and `"extra":"chatup"` in the second.

Take two example runs. In the first, both messages arrive. Today the poll may or may not see the size of 2, depending on memory visibility, and the peer stays logged in afterwards. With the change, the poll reliably sees 2 once the second add completes, and the peer is logged out and released. In the second, the greeting check fails because the text differs. Today the AssertionError leaves the peer client alive. With the change, the same AssertionError propagates, but the finally block has already logged out and released the peer. No assertion is loosened.

@@ -42,11 +42,11 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MineCenterTest extends AppTest {
 
@@ -184,7 +184,9 @@
         LottieAnimationView animation = ((PopChatUpFragment) chatUp.currentFragment).animationView;
         waitUntil("the chat gift animation", () -> animation.getComposition() != null);
         // The peer, logging in, gets the greeting and the gift.
-        List<String> received = new ArrayList<>();
+        // The listener runs on the RTM client's thread while the test thread polls, so the
+        // messages go into a list that is safe to read while it is being written.
+        List<String> received = new CopyOnWriteArrayList<>();
         // A second RTM client acts as the peer. Its listener is a dynamic proxy that records the
         // text of each onMessageReceived call and returns null for every other callback, so no
         // listener class is written out.
@@ -197,10 +199,17 @@
                 }));
         // After the login the proxy sees both messages sent earlier. The first carries the
         // greeting as messageDes, and the second has extra set to chatup.
-        peerClient.login("", peer, null);
-        waitUntil("the peer's messages", () -> received.size() == 2);
-        assertTrue(received.get(0).contains("\"messageDes\":\"" + greeting + "\""));
-        assertTrue(received.get(1).contains("\"extra\":\"chatup\""));
+        try {
+            peerClient.login("", peer, null);
+            waitUntil("the peer's messages", () -> received.size() == 2);
+            assertTrue(received.get(0).contains("\"messageDes\":\"" + greeting + "\""));
+            assertTrue(received.get(1).contains("\"extra\":\"chatup\""));
+        } finally {
+            // The peer logs out and its client is released even when a check fails, so it does
+            // not stay logged in as the peer for the tests that follow.
+            peerClient.logout(null);
+            peerClient.release();
+        }
     }
 
     @Test
